Choosing images for a new post has no upper bound and no duplicate check. Every selection is appended to the shared list as it is, so the same path can appear twice, and nothing stops more images being picked or uploaded than a screen wants to allow. Duplicates are also wasteful, because same-named files collapse into one part of the upload.

Screens should be able to cap how many images a post carries, with a toast when picks are dropped. Repeated paths should be ignored, and the picker should be able to ask how many slots remain. The existing constructor keeps today's unlimited behaviour.

Today `imageSelect` takes whatever list the picker hands over and calls `mCurrentImageLists.addAll(mNewImageLists)`, then pushes the whole list to the view. No check beyond the null-or-empty guard happens. A user who opens the picker twice and picks the same photo both times ends up with that path in the list twice. Nothing limits how long the list can grow.

The upload step makes the duplicate problem worse than it looks. In `upPicture`, each file becomes a map entry keyed by `img[]";filename="` plus the file name, and the existing comment already notes that two files with the same name share a key, so the later replaces the earlier. A duplicated path therefore shows twice in the preview grid but reaches the server once. The user sees more images than will actually be posted.

The missing limit is a gap in what the presenter offers, not a crash. A screen that wants at most a handful of images per post has nowhere to say so. Today it would have to trim the list itself, outside the presenter that owns the selection. The presenter is the one place that knows the current count, so the cap belongs there.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The existing one passes `DEFAULT_MAX_IMAGE_COUNT`, which I set to `Integer.MAX_VALUE`. The activity builds the presenter with `new CreateDynamicPresenter(this)`, so it keeps getting an unlimited selection and sees no difference apart from duplicates being skipped. A screen that wants a cap passes it explicitly. A non-positive cap is a programming mistake, so the new constructor throws `IllegalArgumentException` rather than silently accepting a presenter that can never hold an image. The limit is stored in a final field, `mMaxImageCount`. A setter would let the cap change while a selection already exceeds it, and that raises questions the presenter has no good answer for.

I considered putting the limit into `ICreateDynamicPresenter`, but that interface probably has other implementers or at least other readers. The feature does not need a contract change: the activity works with the concrete `CreateDynamicPresenter` type. So the new query methods, `getMaxImageCount` and `getRemainingImageCount`, live on the class only.

In `imageSelect` I replace `addAll` with a loop. Each path already in the list is skipped. Otherwise, if the list has reached `mMaxImageCount`, the loop records that something was dropped and stops. Otherwise the path is appended. The null-or-empty guard stays exactly as it is, so such input still does nothing and tells the view nothing.

After the loop, the view gets `setImageResult(mCurrentImageLists)` as before. If anything was dropped, it also gets a `dpToast` with the limit message. `dpToast` is already how this presenter reports problems, so I add no new view method. The message is built in one private helper so the select path and the upload path say the same thing. It is Chinese text, like the existing "提交..." progress label.

Take a concrete case. Picking [a], then [b, a, c], under the present lines gives [a, b, a, c]. Under the new lines it gives [a, b, c], with no toast because the default cap is never reached. With a cap of 2, the first pick gives [a]. The second pick adds b, skips a as a duplicate, and then finds the list full when it reaches c. The result is [a, b] plus one toast. Checking duplicates before the limit matters here: a repeated path never triggers the "too many" toast by itself.

`imageDelete` stays as it is. It replaces the whole selection with the caller's list, and since it is meant for removals it should never grow the list. In principle, though, a caller could hand it a list longer than the cap. I do not trim there, because the view receives the caller's own list and trimming only the internal copy would make the two disagree. Instead, `getRemainingImageCount` clamps at zero with `Math.max`, so a picker asking how many more it may offer never gets a negative number.

`upPicture` gets a guard right after the existing attached-view check and before `showProgressDialog`. If `files` is non-null and longer than `mMaxImageCount`, it toasts the limit message and returns without starting either request. No progress dialog is ever shown in that case, so there is nothing to dismiss. A null `files` still goes down the old path unchanged, where it probably ends in `onError` from the flatMap as it does today. `issue` is untouched, since it posts plain text.

Two comments have to be corrected so they stay true. The comment inside `imageSelect` currently says new paths are simply appended and gives [a] then [b,c] as [a,b,c]. It will describe skipping duplicates and stopping at the cap, with the examples above. The class header says `imageSelect` and `imageDelete` change the shared list. It will mention that selection ignores repeats and respects an optional cap, and that uploads above the cap are refused. The field comment on `mCurrentImageLists` still holds, because only `imageSelect` appends and only `imageDelete` replaces.

Tests should pin down the following. The default constructor accepts any number of distinct paths. Duplicates, both within one pick and across picks, are skipped and do not count toward the cap. With a cap of 2, picking [a, b, c] yields [a, b], calls `setImageResult` once and `dpToast` once. A pick that fits exactly shows no toast. `getRemainingImageCount` goes 2, 1, 0 as images are added and never drops below zero after an oversized `imageDelete`. A cap of 0 or less throws from the constructor. `upPicture` with three files under a cap of 2 toasts and never calls `showProgressDialog`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image paths chosen for a new post and sends the post to the server through the
  * attached view. imageSelect and imageDelete change the one shared image list and push it back to
- * the view. issue posts plain text. upPicture chains a send-message call into a multipart image
+ * the view; selection skips repeated paths and stops at an optional image limit, and upPicture
+ * refuses more files than that limit. issue posts plain text. upPicture chains a send-message call into a multipart image
  * upload. Every request starts only while a view is attached and shows a progress dialog. It
  * dismisses the dialog on completion, treating status 1 as success and otherwise showing the
  * server's or the error's message.
@@ -39,17 +40,47 @@
      */
     private List<String> mCurrentImageLists=new ArrayList<>();
 
+    /**
+     * Limit used by the one-argument constructor: effectively no limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT=Integer.MAX_VALUE;
+
+    /**
+     * Most images imageSelect keeps and upPicture accepts for one post.
+     */
+    private final int mMaxImageCount;
+
     public CreateDynamicPresenter(ICreateDynamicView view) {
+        this(view,DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public CreateDynamicPresenter(ICreateDynamicView view,int maxImageCount) {
+        if(maxImageCount<=0){
+            throw new IllegalArgumentException("maxImageCount must be positive: "+maxImageCount);
+        }
+        mMaxImageCount=maxImageCount;
         attach(view);
     }
 
     @Override
     public void imageSelect(List<String> mNewImageLists) {
-        // Null or empty input is ignored and the view is not told; otherwise the new paths are
-        // appended, so picking [a] then [b,c] gives [a,b,c].
+        // Null or empty input is ignored and the view is not told. Otherwise new paths are
+        // appended in order, skipping any already selected, until mMaxImageCount is reached:
+        // picking [a] then [b,a,c] gives [a,b,c]; with a limit of 2 it gives [a,b] and a toast.
         if(mNewImageLists!=null&&mNewImageLists.size()!=0){
-            mCurrentImageLists.addAll(mNewImageLists);
-            if(getView()!=null) getView().setImageResult(mCurrentImageLists);
+            boolean dropped=false;
+            for(String path:mNewImageLists){
+                if(mCurrentImageLists.contains(path)) continue;
+                if(mCurrentImageLists.size()>=mMaxImageCount){
+                    dropped=true;
+                    break;
+                }
+                mCurrentImageLists.add(path);
+            }
+            if(getView()!=null){
+                getView().setImageResult(mCurrentImageLists);
+                if(dropped) getView().dpToast(limitMessage());
+            }
         }
     }
 
@@ -62,6 +93,24 @@
             mCurrentImageLists.addAll(mNewImageLists);
             if(getView()!=null) getView().setImageResult(mNewImageLists);
         }
+    }
+
+    /**
+     * The most images one post may carry.
+     */
+    public int getMaxImageCount(){
+        return mMaxImageCount;
+    }
+
+    /**
+     * How many more images imageSelect will accept; never below zero.
+     */
+    public int getRemainingImageCount(){
+        return Math.max(0,mMaxImageCount-mCurrentImageLists.size());
+    }
+
+    private String limitMessage(){
+        return "最多只能选择"+mMaxImageCount+"张图片";
     }
 
     @Override
@@ -100,6 +149,11 @@
     @Override
     public void upPicture(final String rcd_id, final File[] files) {
         if(getView()!=null){
+            if(files!=null&&files.length>mMaxImageCount){
+                // Refused before any request starts, so no progress dialog is shown.
+                getView().dpToast(limitMessage());
+                return;
+            }
             getView().showProgressDialog("提交...");
             ApiUtils.getVipApi()
                     .sendMessage(ProfileSpUtils.getInstance().getUserProfie().getUser_token()
